getAppSignature can only report the app's signing certificates under one built-in digest algorithm. Services that ask for a certificate fingerprint differ in which digest they want, so an integrator who needs, say, SHA-256 has to write the certificate lookup again. Let a caller of getAppSignature name the digest algorithm, and return the same kind of joined hex string for it. Passing null for the name should mean the built-in algorithm, and a name the platform does not offer should give null, not an empty string. Existing calls must keep their result and their cache.

The digest is chosen at a single spot today: MessageDigest.getInstance receives the value from Base64DecryptUtils.decrypt(new byte[]{}, 207), and nothing a caller passes can influence it. Everything around that spot is independent of the algorithm. The certificates are read from the package manager, each one is digested, the bytes go through bytesToHex, and the results are appended to one StringBuilder. So the need is narrow: the same walk over the certificates, with the algorithm as an input.

The present shape gets in the way because the walk and the cache are tied together. The code stores sb.toString() into cachedSignature and then returns that field. If I simply gave the existing method an algorithm parameter, the first caller to ask for SHA-256 would put its string into the same field, and the next ordinary call would hand that string back as though it came from the built-in digest. Anything that compares or sends that value would then silently get the wrong one. The split therefore has to separate computing from storing.

I move the walk into a private method, digestCertificates, which takes the context and an algorithm name and only returns a string. The existing one-argument getAppSignature keeps its cache, calls the helper with null, stores what comes back and returns it. A two-argument getAppSignature sits beside it and never writes to the field. Using the same name seems right, since the answer is the same kind of string, and the differing argument count means no existing call can become ambiguous.

I could resolve the built-in name in the one-argument method and always pass a real name down. I prefer to let null travel to the helper and resolve it where the digest is created. That leaves the decrypt call inside the same inner try, reached at the same moment as before, so a failure there is still handled by the same catch. It also avoids a second place that has to know the built-in choice, and the opaque call stays exactly as it is written.

Another option is a map of cached results keyed by algorithm. I leave that out. Asking for a particular fingerprint is probably a rare, diagnostic sort of call, and the cost is one package manager lookup plus a digest per certificate. The field is also public, so other code may read it directly; keeping it as one plain string that always means the built-in digest is the safest contract. I put that rule in a comment next to the field, because it is now something a later change could break, and the header comment needs to say that only the built-in result is cached.

Take an app with one certificate. Today a call with only the context gives the built-in digest in hex, and no call exists that gives SHA-256. Afterwards the context-only call goes through the helper with null, reaches the same getInstance argument and returns the same string. A call with "SHA-256" produces a 32-byte digest, so 64 hex characters, and cachedSignature holds whatever it held before.

Now take a name the platform does not know, such as "NOPE". The inner handling skips a certificate when its algorithm is unavailable, and since the name is the same for every certificate, all of them are skipped and the builder ends up empty. Returning "" would look like a successful answer with no content, so the two-argument method turns an empty result into null. I do not apply that to the one-argument method: it may return an empty string today, and it has to go on doing so. Passing null as the name simply delegates to the one-argument method, cache included.

One detail of the old flow needs care. When the lookup throws, the assignment to cachedSignature is never reached, so a failure cannot overwrite the field. With the helper reporting failure as null, an unconditional assignment would let a failing thread wipe a value that another thread has just stored. The one-argument method therefore stores only a non-null result, while an empty string is still stored as it is now.

Tests should pin down that the context-only result is identical before and after a call with another algorithm, in both orders, and that cachedSignature does not change when a name is given. They should also check that "SHA-256" on a known certificate matches a digest computed independently in the test, that null gives the same string as the context-only call, and that an unknown name gives null. A package with two certificates is worth a case too, to show that the joined form keeps certificate order for a named algorithm.

@@ -1,7 +1,9 @@
 /*
  * Computes a digest of each signing certificate of the app's own package, hex-encodes it, joins
- * the results with a separator, and caches the string in a static field. Later calls return the
- * cache without touching the package manager.
+ * the results with a separator. The string made with the built-in digest algorithm is cached in a
+ * static field, and later calls for it return the cache without touching the package manager. A
+ * caller can also name another digest algorithm; that result is computed on every call and is
+ * never cached.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -19,6 +21,8 @@
 
 public class SignatureUtil {
 
+    // Holds only the result of the built-in digest algorithm, never that of an algorithm named by
+    // a caller.
     public volatile static String cachedSignature; // 使用volatile确保多线程下的可见性
     public static final char[] HEX_DIGITS =
         {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -30,6 +34,37 @@
             return cachedSignature;
         }
 
+        String signature = digestCertificates(context, null);
+        // A failed computation gives null and must not overwrite a value stored by another thread.
+        if (signature != null) {
+            cachedSignature = signature;
+        }
+        return signature;
+    }
+
+    /**
+     * Same kind of string as {@link #getAppSignature(Context)}, made with the digest algorithm the
+     * caller names.
+     *
+     * @param context   any context of the app
+     * @param algorithm name as {@link MessageDigest#getInstance(String)} takes it, e.g. "SHA-256";
+     *                  null selects the built-in algorithm and its cached result
+     * @return joined hex digests in certificate order; for a named algorithm, null if it is
+     *         unavailable or no certificate can be read
+     */
+    public static String getAppSignature(Context context, String algorithm) {
+        if (algorithm == null) {
+            return getAppSignature(context);
+        }
+        // An unavailable algorithm skips every certificate and leaves an empty string, which would
+        // look like a valid answer.
+        String signature = digestCertificates(context, algorithm);
+        return TextUtils.isEmpty(signature) ? null : signature;
+    }
+
+    // Digests every signing certificate and joins the results. Does not touch the cache. A null
+    // algorithm selects the built-in one.
+    private static String digestCertificates(Context context, String algorithm) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                 context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -41,8 +76,10 @@
                 // If the digest algorithm is unavailable, that certificate is skipped without a
                 // separator and the loop continues.
                 try {
-                    MessageDigest md =
-                        MessageDigest.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 207));
+                    String digestName = algorithm != null
+                        ? algorithm
+                        : Base64DecryptUtils.decrypt(new byte[]{}, 207);
+                    MessageDigest md = MessageDigest.getInstance(digestName);
                     byte[] digestBytes = md.digest(signBytes);
                     String digestHex = bytesToHex(digestBytes);
                     sb.append(digestHex);
@@ -55,8 +92,7 @@
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 218) + e.getMessage());
                 }
             }
-            cachedSignature = sb.toString();
-            return cachedSignature;
+            return sb.toString();
         } catch (Exception e) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 188) + e.getMessage());
         }
